Form bodies and query strings are encoded on every GET, DELETE and form POST, and each key and value goes through the full `URLEncoder` call even when it is a plain id, number or token with nothing to escape. That per-request overhead should go, while the encoded text stays byte for byte the same.

`encode` builds the query or form body for `get`, `getWithQuery`, `delete` and the form branch of `createRequest`. That covers some of the traffic `ApiManager` sends: logins, logouts, version checks and content posts, while its `get` and `delete` calls with null params never reach it. For every entry it calls `URLEncoder.encode(..., "UTF-8")` twice, once for the key and once for the value. That method looks up the charset by name on each call and probably sets up a scratch buffer and a copy of the string. The keys here are short ASCII names, and the values are mostly ids, numbers and tokens, so nearly all of that work changes nothing.

I want a fast path that gives exactly what `URLEncoder` gives. `URLEncoder` leaves ASCII letters, digits and the four characters '.', '-', '*' and '_' as they are, and it changes everything else: a space becomes '+' and other characters become percent escapes. A small helper can scan the string once. If every character is in that set, it appends the string to the shared `StringBuilder` as it stands. At the first character outside the set, it hands the whole string to `URLEncoder.encode` as today. The output cannot differ, because the fast path only runs when `URLEncoder` would have returned the input unchanged. I keep using `URLEncoder` for the slow path rather than writing my own percent-encoder. That way the multi-byte and space handling stays in the library, and the existing `UnsupportedEncodingException` catch still applies, since the helper declares it.

Edge cases: an empty value, which is what a null value becomes, scans nothing and appends nothing, giving the same "" as before. A null key still fails with a NullPointerException, now from `s.length()` instead of inside `URLEncoder`. A null map still returns "" before the loop starts. A test should check that the output matches `URLEncoder` for strings in the safe set, for strings with spaces, '+', '&', '=' and '~', and for non-ASCII text.

For example, {a=1, b=x y} today makes four `URLEncoder` calls and yields "a=1&b=x+y". With the change, "a", "1" and "b" are appended directly, only "x y" goes through `URLEncoder`, and the result is still "a=1&b=x+y". A map like {id=42} now needs no `URLEncoder` call at all and still yields "id=42".

@@ -125,13 +125,30 @@
                     builder.append('&');
                 }
                 String value = entry.getValue() == null ? "" : entry.getValue();
-                builder.append(URLEncoder.encode(entry.getKey(), "UTF-8"))
-                        .append('=')
-                        .append(URLEncoder.encode(value, "UTF-8"));
+                appendEncoded(builder, entry.getKey());
+                builder.append('=');
+                appendEncoded(builder, value);
             }
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
         return builder.toString();
     }
+
+    /**
+     * Appends s exactly as URLEncoder would, copying it straight through when every character is
+     * one that URLEncoder leaves unchanged (letters, digits, '.', '-', '*' and '_').
+     */
+    private static void appendEncoded(StringBuilder builder, String s) throws UnsupportedEncodingException {
+        for (int i = 0, n = s.length(); i < n; i++) {
+            char c = s.charAt(i);
+            boolean safe = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '.' || c == '-' || c == '*' || c == '_';
+            if (!safe) {
+                builder.append(URLEncoder.encode(s, "UTF-8"));
+                return;
+            }
+        }
+        builder.append(s);
+    }
 }
